The button in this row hands out an action built from the `visible` state, but that action is created only once and then kept forever. If the enclosing screen later passes a different `MutableState<Boolean>` to this content, the button keeps toggling the old state and the new one is never touched. The button should always act on the state this content currently holds, while still reusing the same action across recompositions that keep the same state. The class description should say so as well.

Today the button action comes from a single remembered slot inside the replaceable group opened by `composer.K(-1705611600)`. The code reads `composer.g()`. Only when that returns `Composer.Companion.a` does it build `new StateFlagAction(1, this.visible)` and store it with `composer.z(remembered)`. Nothing else is compared, so once the slot is filled, the stored action survives every later composition. The inline comment already states this: the same StateFlagAction stays even if `visible` is replaced by a different MutableState.

That is a real bug rather than a harmless cache. `visible` is a constructor argument of this Function2. The surrounding screen can rebuild this content with another `MutableState<Boolean>` while the composition slot table stays the same, for example when the owning screen recreates its state holder. The action is then bound to a state object that nobody observes any more. Pressing the button sets a flag on the old state, and the visibility the user sees never changes.

The cause is that the remembered value has no key. The fix is to key it on `this.visible` the way a keyed remember works. The current state object goes into its own slot just ahead of the action. Each composition compares it by identity with what is stored there and rewrites it when it differs. A difference also forces a fresh StateFlagAction into the action slot. Identity is the correct comparison, because a MutableState compares by identity anyway, and two distinct holders of the same Boolean are still different targets for the button.

For this I only use the slot calls the file already relies on: `composer.g()` to read the next slot and `composer.z(...)` to write into the slot just read. The action block already uses them in that order. I put the compare-and-store step in a small private static helper next to `invoke`, so the remember block reads as a keyed remember and the logic that writes the slot lives in one place. I considered dropping the remember entirely and building a new StateFlagAction on every composition. That would also fix the staleness. But it hands the button a new lambda each time, which defeats skipping, and it discards what the existing slot already gives. Keying keeps the reuse and removes the staleness.

The group key `-1705611600` stays as it is. The group now holds two slots instead of one, and the layout is the same on every composition, so the slot table stays consistent. Everything outside that group is untouched: the row policy, locals, compound key, modifier and label are written exactly as before.

Walking through the cases with the new lines. On the first composition, the key slot reads `Composer.Companion.a`, which is not the state object, so the state is stored and the helper returns true. The action slot then also reads empty, and either condition builds and stores `StateFlagAction(1, A)` for a state A. On a recomposition with the same A, the key slot returns A, the helper returns false, the action slot returns the stored action, and neither condition holds, so the same action instance is reused. On a recomposition where the content now carries state B, the key slot returns A. A is not B, so B is written and the helper returns true. The action slot still returns the old action for A, but `visibleChanged` forces a new `StateFlagAction(1, B)`, and that is stored in its place.

Under the present lines, the same three steps give `StateFlagAction(1, A)` every time. In the third step the button still targets A even though the content holds B. That is exactly the difference the task asks for. A caller that never swaps the state notices nothing, because the first two steps behave as before apart from the extra slot.

A test should compose this content with one MutableState, recompose it with a second MutableState through the same slot, trigger the button's action, and assert that the second state flips while the first does not. A second case should recompose with the same state and check that the Function0 handed to `N.S_2.c` is the same instance both times, so that keying does not turn into rebuilding on every pass.

Two comments have to follow the code. The class header currently says the action is created once and then kept, which becomes false, so it now says the action is kept but rebuilt when a different `visible` is passed in. The comment above the remember block describes the missing key, so it is replaced by one that describes the keyed slot pair.

@@ -1,8 +1,8 @@
 /*
  * Emits a full-width row holding a fixed text label and a button, with padding arguments 12, 4, 4,
  * 4. The row's node is assembled inline: policy, locals, compound key and modifier are written to
- * it in that order. The button action is a StateFlagAction(1, visible) that is created once and
- * then kept in the composer slot.
+ * it in that order. The button action is a StateFlagAction(1, visible) that is kept in the composer
+ * slot and rebuilt whenever a different visible state is passed in.
  */
 package market.mardomi.app.ui.screens;
 
@@ -65,10 +65,11 @@
             // and it is given w.s0_2.a.a(true) as its second argument.
             N.c4_2.b("\u0641\u0639\u0644\u0627\u064b \u0628\u0647 \u0627\u06cc\u0646 \u0645\u062d\u062f\u0648\u062f\u0647 \u0627\u0631\u0633\u0627\u0644 \u0646\u062f\u0627\u0631\u06cc\u0645", w.s0_2.a.a(true), K3.a_2.r, 0L, null, P0.C_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).i, composer, 196998, 0, 65496);
             composer.K(-1705611600);
+            // The action is keyed on visible: the state is stored in its own slot ahead of the
+            // action, and a different MutableState replaces the stored action with a new one.
+            boolean visibleChanged = keyChanged(composer, this.visible);
             Object remembered = composer.g();
-            // This action has no keys. Once it is stored, the same StateFlagAction stays even if
-            // visible is replaced by a different MutableState.
-            if (remembered == Composer.Companion.a) {
+            if (visibleChanged || remembered == Composer.Companion.a) {
                 remembered = new StateFlagAction(1, this.visible);
                 composer.z(remembered);
             }
@@ -81,4 +82,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and compares it with key by identity. When they differ, key is
+    // written into that slot and true is returned, so the following remembered value is rebuilt.
+    private static boolean keyChanged(Composer composer, Object key) {
+        Object stored = composer.g();
+        if (stored != key) {
+            composer.z(key);
+            return true;
+        }
+        return false;
+    }
 }
